A scene knows the ordered narration segments for each language, and each segment carries its own time length. The scene cannot say how long its Japanese or English narration lasts in total, or at what point within that narration a given segment begins. Anything that syncs text to audio or moves to the next page has to walk the segment list and add up lengths itself, for each language. The scene should report, per language, its total narration length and the start offset of any segment. A scene with no segments yet should report zero.

Scene keeps two lists, arrSceneSeqJp and arrSceneSeqEn. Each is created lazily by addSceneSeqJp or addSceneSeqEn and stays null until its first add. The class already offers one summary per language, getContentTextJp and getContentTextEn, which join the segment texts. There is no matching summary for timing, although each SceneSeq has a time length. In the test data the first English segment of a scene reports 2000 through getTimeLength(). The player takes the raw list from getArrSceneSeqJp or getArrSceneSeqEn, so any timing math is probably done outside the class, once per language.

The scene owns the segment order, so it is the natural place to answer two questions. How long is this language's narration in total? And at what offset does segment i start? Both come down to one operation: add up the time lengths of the first n segments of a list. The total is that sum with n equal to the list size. The start of segment i is the sum with n equal to i.

I put that operation in one private static helper, sumTimeLength(ArrayList<SceneSeq>, int count), plus a small sizeOf helper. Four public methods use them: getTimeLengthJp, getTimeLengthEn, getStartTimeJp(int) and getStartTimeEn(int). Another option is a single method taking a language flag. The class, though, already splits things by a Jp/En suffix: the add methods, the list getters and the content text getters, while the audio resource names mark only English with an En suffix. A flag would be the only exception, so I keep the suffix pattern. I also avoid returning an array of cumulative offsets. That would mean allocating it and keeping it in step with later adds. Summing on demand is cheap for a page's handful of segments and always reflects the current list.

The sums are kept in a long. I have not checked whether getTimeLength() returns int or long; it is probably one of the two. A long accumulator takes either through widening, and it cannot overflow when many int lengths are added.

The edge cases are the null list and the index bounds. For timing, a list that was never created means no narration, so the total is 0. This differs from getContentTextJp, which iterates the list directly and needs at least one segment. I leave that method as it is and say in the new Javadoc that zero is returned before any add. For the start offset, index may range from 0 to the segment count inclusive. Index equal to the count gives the end of the last segment, which equals the total; a player can use that as the stop point. A negative index, or one past the count, throws IndexOutOfBoundsException with the bad index and the size in the message. Returning a clamped value instead would hide a caller bug. With a null list the size is taken as 0, so getStartTimeJp(0) gives 0 and getStartTimeJp(1) throws.

An example: Japanese segments of 2000 and 1500. Today the only way to get timing is to fetch getArrSceneSeqJp() and add the lengths by hand. With the new methods, getTimeLengthJp() gives 3500, getStartTimeJp(0) gives 0, getStartTimeJp(1) gives 2000 and getStartTimeJp(2) gives 3500. getStartTimeJp(3) throws with "index: 3, size: 2". A fresh Scene with nothing added gives getTimeLengthEn() of 0.

Nothing existing changes. The add methods, the content text getters and the list getters behave exactly as before, and serialization is untouched because no field is added. The header comment of the class describes what a scene holds, so I extend it by one sentence about the per-language timing. Callers such as DEPlayer can adopt the new methods later; none of them has to change now.

A test should build a scene like the one above and check the total, each start offset including index equal to the count, and the exception for an index past the end and for a negative index. It should also check that a new Scene reports a zero total for both languages and that getStartTimeEn(0) is 0. Against the existing picture book data, it could check that getStartTimeEn at the English list size equals getTimeLengthEn.

@@ -2,6 +2,8 @@
  * Holds one page of a picture book: its image and audio resource names, plus two ordered lists of
  * text segments, one Japanese and one English. Each segment list is created on its first add and
  * stays null until then. The list getters return the lists themselves, not copies made here.
+ * Per language, a scene also reports the summed time length of its segments and the offset at
+ * which each segment starts within that total.
  */
 package jp.tormelin.digitalehon.common.media;
 
@@ -78,6 +80,21 @@
 	}
 
 	/**
+	 * Sums the time lengths of all Japanese segments; 0 before any segment has been added.
+	 */
+	public long getTimeLengthJp(){
+		return sumTimeLength(arrSceneSeqJp, sizeOf(arrSceneSeqJp));
+	}
+
+	/**
+	 * Returns the offset at which Japanese segment index starts, the sum of the time lengths of
+	 * the segments before it. index may equal the segment count, which gives the total length.
+	 */
+	public long getStartTimeJp(int index){
+		return sumTimeLength(arrSceneSeqJp, index);
+	}
+
+	/**
 	 * Joins the English segments the same way; this list exists only once addSceneSeqEn has been
 	 * called.
 	 */
@@ -87,6 +104,20 @@
 			strBuf.append(sceneSeq.getContentText()).append("\n");
 		}
 		return strBuf.toString();
+	}
+
+	/**
+	 * Sums the time lengths of all English segments; 0 before any segment has been added.
+	 */
+	public long getTimeLengthEn(){
+		return sumTimeLength(arrSceneSeqEn, sizeOf(arrSceneSeqEn));
+	}
+
+	/**
+	 * Returns the offset at which English segment index starts, in the same way as getStartTimeJp.
+	 */
+	public long getStartTimeEn(int index){
+		return sumTimeLength(arrSceneSeqEn, index);
 	}
 
 	public String getAudioResNameEn() {
@@ -104,4 +135,20 @@
 	public ArrayList<SceneSeq> getArrSceneSeqEn() {
 		return arrSceneSeqEn;
 	}
+
+	private static int sizeOf(ArrayList<SceneSeq> arrSceneSeq){
+		return (arrSceneSeq == null) ? 0 : arrSceneSeq.size();
+	}
+
+	private static long sumTimeLength(ArrayList<SceneSeq> arrSceneSeq, int count){
+		int size = sizeOf(arrSceneSeq);
+		if(count < 0 || count > size){
+			throw new IndexOutOfBoundsException("index: " + count + ", size: " + size);
+		}
+		long total = 0;
+		for(int i = 0; i < count; i++){
+			total += arrSceneSeq.get(i).getTimeLength();
+		}
+		return total;
+	}
 }
